The family planning visit tests cover one saved visit, a refused same-day repeat and the pregnant-woman route to ANC, but leave the screen's other rules untested. Nothing checks that an empty form is refused. Nothing checks that the same-day refusal is limited to today and to this couple, rather than blocking a visit after yesterday's or after another couple's visit today. Nothing checks that a recent LMP keeps the pregnancy question hidden and does not send the woman to ANC. These boundaries are easy to break unnoticed and need their own cases.

The test class drives FamilyPlanActivity through its public fields. It seeds one family member in house 6 and couple A1-3 in village 4. It opens the screen with the extras the couple list sends, and after submit it reads the family_planning, asha_work and ecs tables. The three existing cases each follow one path. A full visit with condoms is saved, a second visit for A1-3 on the same day is refused with fpExistsError, and an LMP sixty days back raises the pregnancy question and then forwards to ANCRActivity.

Each of those paths has a neighbour that nothing pins down. The refusal in secondVisitOnTheSameDayIsRefused is tested only where it should fire. If the duplicate check were too broad and matched any earlier visit of the couple, or any visit today regardless of ec_code, every current test would still pass. Yet an ASHA could then record a couple only once in its lifetime, or only one couple per day. The "right day, right couple" half of that rule needs its own cases: a visit stored yesterday for A1-3, and a visit stored today for a different code, A1-4. Neither should stop today's A1-3 visit.

Seeding those earlier rows is where the file is awkward today. The one seeded visit is a twenty-five-argument FamilyPlan constructor written inline, with today repeated in every date position. Copying it twice more with other codes and dates would hide the only two values that matter. I want a small storedVisit helper taking the ec code and the date, which fills every date column with that date as the existing call does with today. The existing test then seeds through it with exactly the same arguments, so its checks stay the same. I keep its local today variable because the call still needs it.

The ecs check in the first test is the other piece I want to reuse. It opens a cursor on last_fp_visit_date for A1-3, asserts a row exists, compares with today and closes. Two of the new cases need that same value. A lastFpVisitDate helper that performs the moveToFirst assertion and returns the string keeps every existing assertion intact. The first test still requires the row to exist and still compares it with Helper.dateToString(new Date()).

For the yesterday case I seed A1-3 with Helper.dateToString(Helper.Days(new Date(), -1)), run usesCondoms and submit. Then I require three things. The latest toast is not fpExistsError. Two family_planning rows exist for ec_code 'A1-3'. The couple's last_fp_visit_date has moved to today. The visit is then confirmed and the activity finishes, as in the first test. With today's seeded date, the existing test expects exactly one row and the error toast. With yesterday's, the new test expects two rows and no such toast, so the pair brackets the boundary from both sides. If seeding the visit itself touches last_fp_visit_date, it would at most set it to yesterday, and the save still has to bring it to today, so the assertion is sound either way.

For the other-couple case I seed A1-4 today and submit A1-3's visit. Here I read through visits(), which filters on ec_code A1-3. I expect exactly one row for the couple, carrying the resource_qty of 10 that usesCondoms enters and visit_number 1. I also expect two rows in the whole table. The visit_number check pins that numbering is per couple: the first test says a couple's first visit is numbered 1, and another couple's row should not push A1-3 to 2. Checking moveToNext is false keeps the single-row claim exact without relying on what the seeded A1-4 row holds in its other columns.

queryNumEntries has an overload taking a selection string, so the per-couple count needs no cursor. The existing test already calls the two-argument form on the same DatabaseUtils class, so this stays within what the file already uses.

The empty form is the next gap. Nothing today shows that submitting without answering anything is refused. A regression that let it through would write a family_planning row with default values, an asha_work entry and a new last_fp_visit_date for a visit that never happened. The new case opens the screen, clicks submit and idles. It then expects no family_planning rows and no asha_work row with survice_type 'FAMILY_PLANNING', which is the same filter the first test uses. It also expects the couple's last_fp_visit_date to differ from today and the activity not to be finishing. I deliberately do not assert a particular toast text. The screen may name the first missing answer in several ways, and the outcome that matters is that nothing is stored and the screen stays open.

For the couple date check in that case I need an inequality. assertNotEquals comes from org.junit.Assert, the same class the file already imports assertEquals, assertFalse and assertTrue from. One more static import is the only new import, placed alphabetically between assertFalse and assertTrue. The same assertion serves the toast checks in the two non-blocking cases. There, ShadowToast.getTextOfLatestToast() may well be null because no toast was shown, and assertNotEquals against the fpExistsError string handles null without special casing.

The recent-LMP path is the last gap. usesCondoms already chooses an LMP ten days back precisely so that no pregnancy dialog interrupts, but no test asserts that consequence. The new case runs usesCondoms and checks that FamilyPlanActivity.pregRow is not VISIBLE, read through the class as the pregnancy test does because the field is static. After submit, the saved A1-3 row must have is_pregnant 0. After confirming, the next started activity must not be ANCRActivity; it is null or some other screen. Then the activity finishes. Set beside pregnantWomanGoesOnToAnc, an LMP sixty days back shows the row, saves is_pregnant 1 and forwards to ANC. An LMP ten days back hides the row, saves 0 and does not forward. The 31-day rule named in the comments is now exercised on both sides.

One edge matters in that last case. pregRow is static, so in principle a previous activity could leave it VISIBLE. Each test opens a fresh activity, and onCreate probably reassigns the view, so reading it after open() reflects the current screen. If it did not, the existing pregnancy test would be reading a stale view as well. The non-ANC check is written as a disjunction because the screen may legitimately start nothing after a non-pregnant save, and a plain null check would reject a harmless navigation change.

The header comment describes what the tests seed and read, so it must mention the new seeding helper. It now says storedVisit seeds an earlier family_planning row for a given couple and date, so the same-day check can be tried against today, yesterday and another couple. The sentence about what is read after submit stays as it was, rewrapped.

Nothing here loosens an existing check. Every assertion of the three current tests is still made, two of them through helpers that perform the identical steps. The new cases only add expectations at the edges of the rules the current ones already exercise.

@@ -3,14 +3,17 @@
  * the intent extras the couple list sends, and drives its controls directly through the activity's
  * fields. Date buttons go through chooseDate, which calls the newest DialogFragment's
  * OnDateSetListener, and usesCondoms fills a complete visit with an LMP recent enough to skip the
- * pregnancy question. After submit the tests read the family_planning, asha_work and ecs tables,
- * the latest toast or dialog, and the next started activity.
+ * pregnancy question. storedVisit seeds an earlier family_planning row for a given couple and
+ * date, so the same-day check can be tried against today, yesterday and another couple. After
+ * submit the tests read the family_planning, asha_work and ecs tables, the latest toast or
+ * dialog, and the next started activity.
  */
 package com.elrevan.ejanswasthya.workplan;
 
 import static com.elrevan.ejanswasthya.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,21 @@
         return ds.getmDatabase().rawQuery("SELECT * FROM family_planning WHERE ec_code=?", new String[]{"A1-3"});
     }
 
+    // A visit already on record for ecCode, with date in every date column.
+    private void storedVisit(String ecCode, String date) {
+        assertTrue(ds.createFamilyPlan(new FamilyPlan(4, 1, 10, 1, ecCode, date, 1, 1, date, "2", 5, 3, 0, 1,
+                "NA", 0, date, 0, "3333-03-03", "NA", "", 0, date, date, 7)));
+    }
+
+    // the couple's last_fp_visit_date as stored in ecs
+    private String lastFpVisitDate() {
+        Cursor couple = ds.getmDatabase().rawQuery("SELECT last_fp_visit_date FROM ecs WHERE ec_code='A1-3'", null);
+        assertTrue(couple.moveToFirst());
+        String date = couple.getString(0);
+        couple.close();
+        return date;
+    }
+
     private void usesCondoms(FamilyPlanActivity a) {
         a.radiofpAliveYes.performClick();
         // An LMP 10 days back stays within the 31 days after which the screen asks about
@@ -153,16 +171,27 @@
         assertEquals(6, work.getInt(0));
         work.close();
 
-        Cursor couple = ds.getmDatabase().rawQuery("SELECT last_fp_visit_date FROM ecs WHERE ec_code='A1-3'", null);
-        assertTrue(couple.moveToFirst());
         // The couple's last_fp_visit_date is moved to today.
-        assertEquals(Helper.dateToString(new Date()), couple.getString(0));
-        couple.close();
+        assertEquals(Helper.dateToString(new Date()), lastFpVisitDate());
 
         // The rows already exist before the confirmation dialog is answered; its positive button
         // then finishes the activity.
         confirmLatestDialog();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyFormIsNotSaved() {
+        // Submitting before anything is answered is refused: no visit, no work entry and no new
+        // last_fp_visit_date, with the screen left open to be filled in.
+        FamilyPlanActivity a = open();
+        a.submit.performClick();
+        idle();
+        assertEquals(0, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "family_planning"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "asha_work",
+                "survice_type='FAMILY_PLANNING'"));
+        assertNotEquals(Helper.dateToString(new Date()), lastFpVisitDate());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -170,8 +199,7 @@
         String today = Helper.dateToString(new Date());
         // A visit already stored for A1-3 today makes the second submit show fpExistsError and
         // write nothing, leaving the screen open.
-        assertTrue(ds.createFamilyPlan(new FamilyPlan(4, 1, 10, 1, "A1-3", today, 1, 1, today, "2", 5, 3, 0, 1,
-                "NA", 0, today, 0, "3333-03-03", "NA", "", 0, today, today, 7)));
+        storedVisit("A1-3", today);
         FamilyPlanActivity a = open();
         usesCondoms(a);
         a.submit.performClick();
@@ -179,6 +207,44 @@
         assertEquals(context.getString(R.string.fpExistsError), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "family_planning"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void visitOnAnEarlierDayDoesNotBlockToday() {
+        // The same-day check looks at the visit date, so a visit stored yesterday leaves today's
+        // visit free to be saved beside it.
+        storedVisit("A1-3", Helper.dateToString(Helper.Days(new Date(), -1)));
+        FamilyPlanActivity a = open();
+        usesCondoms(a);
+        a.submit.performClick();
+        idle();
+        assertNotEquals(context.getString(R.string.fpExistsError), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "family_planning", "ec_code='A1-3'"));
+        assertEquals(Helper.dateToString(new Date()), lastFpVisitDate());
+        confirmLatestDialog();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void visitOfAnotherCoupleTodayDoesNotBlock() {
+        // The same-day check is per couple: A1-4 having been visited today does not stop A1-3.
+        storedVisit("A1-4", Helper.dateToString(new Date()));
+        FamilyPlanActivity a = open();
+        usesCondoms(a);
+        a.submit.performClick();
+        idle();
+        assertNotEquals(context.getString(R.string.fpExistsError), ShadowToast.getTextOfLatestToast());
+
+        Cursor v = visits();
+        assertTrue(v.moveToFirst());
+        // Visits are numbered per couple, so A1-3's visit is still its first.
+        assertEquals(1, v.getInt(v.getColumnIndex("visit_number")));
+        assertEquals(10, v.getInt(v.getColumnIndex("resource_qty")));
+        assertFalse(v.moveToNext());
+        v.close();
+        assertEquals(2, DatabaseUtils.queryNumEntries(ds.getmDatabase(), "family_planning"));
+        confirmLatestDialog();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -209,4 +275,24 @@
         assertEquals(Helper.dateToString(lmp), next.getStringExtra("lmpDate"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void recentLmpSkipsThePregnancyQuestion() {
+        FamilyPlanActivity a = open();
+        usesCondoms(a);
+        // Ten days since the LMP is inside the 31-day window, so the pregnancy row stays hidden.
+        assertNotEquals(View.VISIBLE, FamilyPlanActivity.pregRow.getVisibility());
+        a.submit.performClick();
+        idle();
+
+        Cursor v = visits();
+        assertTrue(v.moveToFirst());
+        assertEquals(0, v.getInt(v.getColumnIndex("is_pregnant")));
+        v.close();
+        // Confirming finishes the screen without sending the woman on to ANC registration.
+        confirmLatestDialog();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !ANCRActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(a.isFinishing());
+    }
 }
